The date-range check used before history queries only looks at how long the span is, never at its direction. Because the difference is taken as an absolute value, a start date later than the end date passes as long as the gap is short enough. The query then runs with a reversed range, which most likely returns nothing and gives the user no hint why. A reversed range should be refused in every tenant mode, with its own toast, just as an over-long range is. A start equal to the end should remain a valid one-day range.

IS_Nian parses both strings with a "yyyy-MM-dd" SimpleDateFormat and measures the span as Math.abs(endDate.getTime() - startDate.getTime()). It converts that span to whole days with TimeUnit.DAYS.convert. Then it compares the days with 90 in the is_252_zuhu branch, or with 365 or 366 in the other branch. The inline comment says it outright: abs makes the order of the two dates irrelevant. That is the gap. The method is the single gate the activities run before querying. They treat a false result as "go ahead" and a true result as "stop". So nothing in the app stops a user who picks a start date after the end date.

Take two concrete inputs. With STAR "2024-03-10" and END "2024-03-01", both branches today compute 9 days and return false, so the query goes out with a reversed range. With STAR "2024-06-01" and END "2024-01-01" in the 252 branch, the span is 152 days. Today the method shows the "最长可查找近90天数据！" toast. That tells the user the range is too long, when the real mistake is the order. After the change, both cases return true and show a toast saying the start may not be later than the end. An ordered range such as "2024-01-01" to "2024-03-01" is still 60 days and still returns false in either branch.

I want the order check to come before the length check. A reversed range should get the order message, not a misleading length message. Once the order is known to be right, the difference is never negative. The Math.abs calls can then become a plain subtraction, and the comment that claims order is irrelevant has to go, because it would become false.

The method has two near-identical branches. I could restructure it to parse once and compare once. That would touch far more than this feature needs, and it would risk changing the existing messages or limits. Instead I'll put the comparison and its toast into one small private helper, isStartAfterEnd, and call it in both branches right after parsing. That keeps the two branches consistent and leaves the limit logic exactly as it is. The helper uses Date.after, so equal dates are not treated as reversed. Picking the same day for start and end stays valid, with a span of 0 days.

On a hit, both branches return true straight away instead of assigning isNian. There is nothing else to do in that path, and a nested else would push the existing limit logic one level deeper for no gain. Parse failures still land in the catch blocks and return false, as before. A failed parse throws before the helper is ever reached, so unparseable input still does not block the query.

Callers need no change. The ones that build ranges from helpers pass something like getTimeOneMonth(1) as the start and getCurrentTime() as the end, which is always in order. So their results stay the same. Only ranges typed or picked in reverse through the time picker change outcome, which is the point. I'll also update the class header comment and the comment at the top of IS_Nian so they describe the new refusal alongside the length limit.

On edge cases: both dates are parsed as local midnight, so comparing their millisecond values is an accurate day-order comparison even across a daylight-saving shift. SimpleDateFormat is lenient by default, so odd inputs like "2024-02-30" roll over to a real date before the comparison. That matches what the length check already sees.

A test should pin down four things. A reversed pair returns true in both the 252 and the default mode. A reversed pair that is longer than the limit gets the order toast rather than the length toast. Equal dates return false. An ordered 366-day span still returns true by default and false under is_nanpi_zuhu, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that return "yyyy-MM-dd" strings for today or for a point shifted back from now,
- * parse such strings, and check whether a query range is too long. The relative-date methods share
+ * parse such strings, and check whether a query range is too long or has its start after its end.
+ * The relative-date methods share
  * one lazily created Calendar and formatter through initData. Each of them resets the Calendar to
  * now before shifting it, so calls do not build on one another. On Android versions below N they
  * return a fixed placeholder text instead of a date.
@@ -173,12 +174,26 @@
     }
 
     /**
+     * Shows a toast and returns true when the start date lies after the end date. Equal dates are
+     * a valid one-day range and return false.
+     */
+    private static boolean isStartAfterEnd(Date startDate, Date endDate){
+        if (startDate.after(endDate)){
+            ToastCenterUtils.toastCentershow("开始时间不能晚于结束时间！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断两个日期相隔的天数是否超出可查找范围
      * @return
      */
     public static boolean IS_Nian(String STAR,String END){
-        // Returns true and shows a toast when the span is longer than allowed. A parse failure
-        // returns false, so unparseable input does not block the query.
+        // Returns true and shows a toast when the start lies after the end, or when the span is
+        // longer than allowed. The order is checked first, so a reversed range always gets the
+        // order message. A parse failure returns false, so unparseable input does not block the
+        // query.
         boolean isNian;
         if (QBCAppConfig.is_252_zuhu){
 
@@ -186,9 +201,13 @@
             try {
                 Date startDate = sdf.parse(STAR);
                 Date endDate = sdf.parse(END);
-                // abs makes the order of the two dates irrelevant. TimeUnit.convert truncates, so
-                // a span of 90 days and 23 hours counts as 90 and passes.
-                long mycha = Math.abs(endDate.getTime() - startDate.getTime());
+                if (isStartAfterEnd(startDate, endDate)){
+                    return true;
+                }
+                // The order is checked above, so the difference is never negative.
+                // TimeUnit.convert truncates, so a span of 90 days and 23 hours counts as 90 and
+                // passes.
+                long mycha = endDate.getTime() - startDate.getTime();
                 long day = TimeUnit.DAYS.convert(mycha , TimeUnit.MILLISECONDS);
                 if (day>90){
                     ToastCenterUtils.toastCentershow("最长可查找近90天数据！");
@@ -209,7 +228,10 @@
             try {
                 Date startDate = sdf.parse(STAR);
                 Date endDate = sdf.parse(END);
-                long mycha = Math.abs(endDate.getTime() - startDate.getTime());
+                if (isStartAfterEnd(startDate, endDate)){
+                    return true;
+                }
+                long mycha = endDate.getTime() - startDate.getTime();
                 long day = TimeUnit.DAYS.convert(mycha , TimeUnit.MILLISECONDS);
                 int Nian;
                 // Under the nanpi tenant the limit is 366 days, otherwise 365. A 366-day span is
